When the user swipes between pages, the indicator line follows the finger, but the titles do not. They keep their old colors until a page is selected, then switch in one step, so line and titles look out of sync during a swipe.

Screens should be able to ask for titles that fade between the unselected and selected colors in step with the line, in rows with and without dividers. A page selection reported while the pager is still moving must not make the colors jump. Screens that do not ask for this must look exactly as they do now.

The class has two halves that never meet. scrollLineMove takes a page position and a fractional offset and turns them into a left margin for the line, so the line tracks the finger continuously. selectItem takes only a page position and gives every title one of two colors. Nothing between the two extremes exists for the titles, because the method that knows the fraction never touches them and the method that touches them never learns the fraction.

That is the whole cause of the mismatch. With a row that goes from page 0 to page 1, the line at offset 0.5 sits halfway between the slots while title 0 still has the full selected color and title 1 the full normal one. The fraction is already in hand inside scrollLineMove, so the natural place to drive a fade is right after the line's layout params are set.

I make it opt-in through a public setter, setColorFollow, with the flag off by default. Several screens already call scrollLineMove and selectItem, among them MyHelpActivity and SignActivity, and they should not start looking different because a shared helper learned something new. There is also a precondition to respect: scrollLineMove needs no colors today, and a fade does. Turning it on for everyone would make a scroll that arrives before setTextColor fail while parsing a null string.

A further constructor argument is the other obvious form, since isDivider is passed that way. I prefer a setter because the fade combines with either constructor, and a second trailing boolean next to isDivider would be easy to mix up at the call site. The setter also sits next to setTextColor, which is the call it depends on. The class comment has to state that dependency: once the fade is on, the colors must be set before the first scroll as well as before the first selection.

For the coloring itself I want one routine that takes a position and an offset, with selectItem as the case where the offset is 0. The current method has two nearly identical loops, one for plain rows and one that skips odd children. Adding a fade beside them would mean four loops with the same index rule. A step of 2 in divider mode and 1 otherwise covers both: the child index divided by the step is the page number, and odd children are never visited or cast to TextView, just as now.

Each title then gets a share of the selected color. The title for the current position gets one minus the offset, the next title gets the offset, and all others get 0. This also holds for a backward swipe, assuming the pager describes it in the usual way, as the lower page with an offset that shrinks from near 1. From page 1 towards page 0 at position 0 and offset 0.9, title 0 has a share of 0.1 and title 1 a share of 0.9, which is right without any notion of direction.

Take the colors #a2a3a3 and #2796f0, which MyHelpActivity passes, at position 0 and offset 0.25. Under the present lines only the line's margin changes, and the titles stay at #2796f0 and #a2a3a3 if page 0 was selected before. With the fade on, title 0 has a share of 0.75 and becomes #4699dd, while title 1 has a share of 0.25 and becomes #83a0b6. At offset 0.5 both titles meet at #659dca, which is what one expects when the line is midway.

In a divider row with five children, the titles are children 0, 2 and 4, which map to pages 0, 1 and 2. At position 1 and offset 0.25, child 2 gets 0.75, child 4 gets 0.25 and child 0 gets the normal color. For a plain selectItem(1), child 2 has a share of 1 and the others 0, which matches the present test of i against position * 2.

The ends of the range deserve care. A share of 0 or less returns the parsed normal color and a share of 1 or more returns the parsed selected color, with no arithmetic in between. That keeps selection exact, and it keeps parsing as it is: each title parses only the string it needs, so an empty row still parses nothing and a bad string still fails in selectItem, not earlier. Parsing both strings up front in setTextColor would be slightly cheaper per scroll step, but it would move that failure to another call, and only the two moving titles ever parse two strings.

I blend the channels by hand and do not bring in the framework's ArgbEvaluator. Its interpolation is not the same on every platform version, as later ones work in linear light, and a plain per-channel mix with rounding gives the same result everywhere and can be checked on paper. Alpha is included, since the stored strings may carry it.

The less obvious part is selectItem during a move. A pager reports the new page when the finger lifts, while it is still settling. If the finger lifts at offset 0.6 on the way from page 0 to page 1, selectItem(1) would paint title 1 with the full selected color, and the next scroll step at perhaps 0.65 would pull it back to a mix. So scrollLineMove has to remember its latest offset, and with the fade on, selectItem does nothing while that offset is not 0. The settling scroll ends at offset 0 and paints the final state, so nothing is lost by skipping.

When the line is at rest, selectItem still paints at once, because screens select their starting page before any scroll has happened. The price is that a tap on a title, if it triggers an animated page change from rest, may paint the target first and then hand over to the fade on the next scroll step. The class cannot know whether a move will follow a selection, and a skipped starting color would be worse, so I accept that.

The remembered offset also needs a way back to 0 other than scrolling. Every initLine overload puts the line back under the first title, which means it is at rest again, so each of them clears the value. Without that, setting the row up again in the middle of a move would leave a stale offset and the next selection would be ignored. Merging the overloads just for one assignment would be a larger rearrangement than this needs. Switching the fade off during a move leaves mixed colors only until the next selectItem, which then always paints.

A test should pin the default first: with the fade off, scrollLineMove changes no title color and selectItem gives the same two colors as before, in plain and divider rows. With it on, the values above at 0.25 and 0.5 are good checks, along with exact colors at offset 0. Two sequences matter most: selectItem(1) after a scroll to offset 0.6 leaves the titles alone, and the same call after an initLine paints them. A position past the last title, such as the 5 that HomeSearchActivity passes to scrollLineMove, may match no title in a shorter row, and should then just leave every title normal.

@@ -4,7 +4,8 @@
  * width that scrollLineMove multiplies by the page position and sets the margin that centers the
  * line under the first title. In divider mode the row alternates title, divider, title, so titles
  * sit at even indices. setTextColor must be called before selectItem, which parses both stored
- * color strings.
+ * color strings. After setColorFollow(true) the titles also fade between the two colors while the
+ * pager moves, so setTextColor must then come before the first scrollLineMove as well.
  */
 package com.obvovik.commonlib.utils;
 
@@ -43,6 +44,12 @@
     private String normalColor;
     private String selectColor;
 
+    /** Off by default, so that only selectItem recolors the titles. */
+    private boolean isColorFollow;
+
+    /** Offset of the latest scrollLineMove, 0 while the line rests under a title. */
+    private float scrollOffset;
+
     public ViewPagerUtils(Context context, LinearLayout titleLayout, View line) {
 
         this.titleLayout = titleLayout;
@@ -63,6 +70,7 @@
 
     /** 初始化线上的位置 */
     public void initLine() {
+        scrollOffset = 0;
         // The line spans a whole slot, so the centering margin computed below comes out as zero.
         buttonWidth = UIUtils.getScreenWidth(mContext) / titleLayout.getChildCount();
         LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) mLine.getLayoutParams();
@@ -73,6 +81,7 @@
 
     /** 初始化线上的位置 */
     public void initLine(int divide) {
+        scrollOffset = 0;
         buttonWidth = UIUtils.getScreenWidth(mContext) / titleLayout.getChildCount();
         LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) mLine.getLayoutParams();
         // The argument is in dp and converted to pixels, giving a line narrower than the slot that
@@ -84,6 +93,7 @@
 
     /** 初始化线上的位置 */
     public void initLine(int divide, int divideWidth) {
+        scrollOffset = 0;
 
         // Five children, for example, give three titles and two dividers.
         int buttonSize = (titleLayout.getChildCount() + 1) / 2;
@@ -99,7 +109,7 @@
         mLine.setLayoutParams(lineParams);
     }
 
-    /** 根据pager的状态随着手指移动线的位置 */
+    /** 根据pager的状态随着手指移动线的位置，setColorFollow打开时标题颜色一起渐变 */
     public void scrollLineMove(int position, float positionOffset) {
         LinearLayout.LayoutParams lineParams = (LinearLayout.LayoutParams) mLine.getLayoutParams();
         if (isDivider) {
@@ -110,33 +120,59 @@
             lineParams.leftMargin = (int) ((buttonWidth - lineParams.width) / 2.0f + buttonWidth * (position + positionOffset));
         }
         mLine.setLayoutParams(lineParams);
+        scrollOffset = positionOffset;
+        if (isColorFollow) {
+            paintTitles(position, positionOffset);
+        }
     }
 
     /** 选择item */
     public void selectItem(int position) {
-        if (isDivider) {
-            for (int i = 0; i < titleLayout.getChildCount(); i++) {
-                if (i % 2 == 0) {
-                    TextView item = (TextView) titleLayout.getChildAt(i);
-                    // The title for a page sits at child index position * 2 because the dividers
-                    // occupy the odd indices.
-                    if (i == position * 2) {
-                        item.setTextColor(Color.parseColor(selectColor));
-                    } else {
-                        item.setTextColor(Color.parseColor(normalColor));
-                    }
-                }
-            }
-        } else {
-            for (int i = 0; i < titleLayout.getChildCount(); i++) {
-                TextView item = (TextView) titleLayout.getChildAt(i);
-                if (i == position) {
-                    item.setTextColor(Color.parseColor(selectColor));
-                } else {
-                    item.setTextColor(Color.parseColor(normalColor));
-                }
+        // A page can be selected while the pager still settles. Full colors would then jump ahead of
+        // the line, and the last scrollLineMove of the move paints them anyway.
+        if (isColorFollow && scrollOffset != 0) {
+            return;
+        }
+        paintTitles(position, 0);
+    }
+
+    /** Colors all titles for a pager that is positionOffset of the way from position to the next page. */
+    private void paintTitles(int position, float positionOffset) {
+        // In divider mode the title for a page sits at child index page * 2 because the dividers
+        // occupy the odd indices.
+        int step = isDivider ? 2 : 1;
+        for (int i = 0; i < titleLayout.getChildCount(); i += step) {
+            TextView item = (TextView) titleLayout.getChildAt(i);
+            int page = i / step;
+            if (page == position) {
+                item.setTextColor(blendColor(1 - positionOffset));
+            } else if (page == position + 1) {
+                item.setTextColor(blendColor(positionOffset));
+            } else {
+                item.setTextColor(blendColor(0));
             }
         }
+    }
+
+    /** Mixes the two title colors: share 0 gives the normal color, share 1 the selected one. */
+    private int blendColor(float share) {
+        if (share <= 0) {
+            return Color.parseColor(normalColor);
+        }
+        if (share >= 1) {
+            return Color.parseColor(selectColor);
+        }
+        int from = Color.parseColor(normalColor);
+        int to = Color.parseColor(selectColor);
+        return Color.argb(
+                blendChannel(Color.alpha(from), Color.alpha(to), share),
+                blendChannel(Color.red(from), Color.red(to), share),
+                blendChannel(Color.green(from), Color.green(to), share),
+                blendChannel(Color.blue(from), Color.blue(to), share));
+    }
+
+    private int blendChannel(int from, int to, float share) {
+        return Math.round(from + (to - from) * share);
     }
 
     public void setTextColor(String unSelect, String select) {
@@ -144,4 +180,9 @@
         selectColor = select;
     }
 
+    /** 标题颜色是否随pager滑动渐变，默认关闭 */
+    public void setColorFollow(boolean colorFollow) {
+        isColorFollow = colorFollow;
+    }
+
 }
